Re-sorting through loadInto only works for ArtistLoader and AudioLoader. Any other loader, such as a Section or PlaybackController, ends up with no loader to receive the sorted results. Sorting should work for every loader: the loader is cleared and refilled with the sorted results, just as a fresh load does.

loadInto puts the sort on the shared request, which it casts to AbstractSearchRequest, and resets the offset to 0. It then picks a target: a new ArtistLoader if this is an ArtistLoader, a new AudioLoader if this is an AudioLoader. The target starts as null and stays null for any other subclass. Section and PlaybackController extend PlaybackLoader directly, so a sorted load from them hands LoadCallback a null target. That callback appends to its target, so it probably fails there, and the caller never gets a list. Sorting is a job of the search request, not of the two concrete loaders, so the sort feature should not depend on the loader's type.

There are two ways to fill that gap. One is to build yet another new loader for the other case, but PlaybackLoader is abstract and the file cannot know how to build Section or PlaybackController. The other is to reuse the path load already uses: clear this list and make it the target. I take the second. It needs no new knowledge of subclasses and gives the same outcome as load, only with the sort applied. ArtistLoader and AudioLoader keep getting their fresh loaders as before.

Order matters for one edge case. The cast and setSort run before anything is cleared. So a request that is not an AbstractSearchRequest still throws ClassCastException and leaves the held items untouched. The target variable no longer needs a null start value, because every branch now assigns it, and the compiler will check that. The file's header comment says loadWithQuality and loadInto always send results into a new loader. That stops being true and must be reworded, and so must the loadInto javadoc.

Take a Section holding 30 items that calls loadInto with sort 2. Today the request gets sort 2 and offset 0, and LoadCallback receives a null target. With the new lines the Section is emptied, the request runs with sort 2 from offset 0, and the results land in the Section itself, which the caller then receives. A test should cover this case, and also check that an AudioLoader still gets a distinct new AudioLoader back.

@@ -1,7 +1,8 @@
 /*
  * Media list filled page by page from one paged request. load starts over from offset 0, and
  * refresh fetches the page after the items already held. loadWithQuality and loadInto reset the
- * request's offset and send the results into a new loader built on the same request object. Every
+ * request's offset and send the results into a new loader built on the same request object, except
+ * that loadInto on a loader other than ArtistLoader or AudioLoader clears and refills itself. Every
  * path runs the request through a LoadCallback that appends to the target loader and then hands it
  * to the caller.
  */
@@ -56,14 +57,19 @@
 
     /**
      * The sort is set on the shared request, which must be an AbstractSearchRequest. ArtistLoader
-     * and AudioLoader each get a fresh loader of their own type to receive the results.
+     * and AudioLoader each get a fresh loader of their own type to receive the results. Any other
+     * loader is cleared and receives the sorted results itself, as a fresh load would.
      */
     protected void loadInto(Activity context, AsyncCallback cb, int sort) {
         ((AbstractSearchRequest) source).setSort(sort);
         source.setOffset(0);
-        PlaybackLoader loader = null;
+        PlaybackLoader loader;
         if (this instanceof ArtistLoader) loader = new ArtistLoader((AudioSearchRequest) source);
         else if (this instanceof AudioLoader) loader = new AudioLoader((VideoSearchRequest) source);
+        else {
+            clear();
+            loader = this;
+        }
         startLoad(context, cb, loader);
     }
 
